The marker filter dialog on the course map has no way to back out. Every way of closing it, including the back key or a tap outside, hands the current toggles to the listener as if the user had pressed Done. Someone who opens the filter, turns a few types off and changes their mind has to remember and redo the old selection by hand. Give the dialog a Cancel button, and let Cancel, the back key and an outside tap all discard the changes, so that the listener gets the selection the dialog opened with. Done keeps applying the toggles.

The cause sits in onDismiss. It calls mListener.onFilterDialogDismissed with mAdapter.getHashMap(), and its own comment says that it runs on every dismissal, not only Done. Nothing there looks at how the dialog came to close, so a back press and a deliberate confirmation produce the same report. The user also gets no visible alternative, because the builder only receives the view and is then shown.

The platform already draws the distinction I need. A dialog that is backed out of, by the back key or by a touch outside, is cancelled, and a cancel reaches the fragment through onCancel before onDismiss. A plain dismiss only reaches onDismiss. So I do not have to intercept keys or touches. I only have to remember that onCancel came first and let onDismiss act on it.

The second thing I need is the selection to go back to. The adapter's map is the working state, and by the time the dialog closes it probably carries every toggle the user made, so it cannot tell me what it held at the start. A copy has to be taken before the user can touch anything. I keep it in mInitialMarkersEnabled, next to a boolean mCancelled.

The copy belongs in occupyList and not in onCreateDialog, although the latter looks like the natural moment of opening. The fragment calls setRetainInstance(true) precisely so that its fields survive a configuration change, and after a rotation onCreateDialog runs again with the same adapter. A copy taken there would capture toggles made before the rotation, and Cancel would then restore a half-edited selection. Taken in occupyList, the copy lives as long as the adapter does. The comment on setRetainInstance names the fields it protects, so it has to mention the new one as well.

Its position inside occupyList matters too. The marker types 101 and 201 are taken out of the map just before the adapter is built, because they are not meant to appear in the filter. If I copied the map before that step, writing the copy back on a cancel would bring those types in again, and the listener would receive entries it does not get today. Copying right after the removals avoids that, and both maps then start with the same keys.

On a cancel I could hand the copy itself to the listener and leave the adapter's map alone. I prefer to write the old flags back into the adapter's map and report that one. CourseViewFragment passes its own mFilteredHashMap to occupyList, and the adapter is probably working on that very object. Handing out only the copy could leave the discarded toggles in the caller's map. Writing back with putAll covers both the reported value and the shared object.

Another option is to skip the listener altogether when the dialog is cancelled. That looks tidy, but the interface promises a call on dismissal, and an implementation may do more in it than store the flags. Keeping exactly one report per dismissal, with the right contents, is the smaller change for whoever implements FilterDialogInterface. What the interface comment has to gain is a sentence about which flags arrive in which case.

For the visible button I use the builder's negative button with android.R.string.cancel, which the platform already translates, so no new text or layout is needed. There is one trap: an alert dialog closes itself after a button press by dismissing, not by cancelling. With a null click listener the Cancel button would therefore behave like Done. Its listener has to call dialog.cancel(), and then all three ways of backing out go through the same onCancel path. The dismissal that the alert dialog adds afterwards finds the dialog already closed.

Take a map that enters the adapter as type 1 on and type 2 off. The user switches type 2 on and presses back. Under the present lines the listener gets 1 true and 2 true. With the change, onCancel sets mCancelled, onDismiss puts the initial flags back, and the listener gets 1 true and 2 false. If the user presses Done instead, mCancelled stays false and the report is 1 true and 2 true, as it is now.

A second case is a map with types 3 and 4 both on, where the user clears everything and then taps outside. Today that reports false for both, so the course map probably loses all those markers through a stray tap. Afterwards the report is true for both. When nothing was toggled, or the map is empty, writing the initial flags back has no effect and both routes give the same result.

This does alter a habit: anyone who closes the dialog with the back key to apply their toggles now loses them. That is the point of the request, and it matches what backing out means in other dialogs, but it is the one difference users and listeners will notice besides the button. occupyList keeps its signature and the listener method keeps its type, so the call in CourseViewFragment needs no change.

occupyList also sets mCancelled back to false. In the usual flow the fragment is created afresh for each opening and the flag is false anyway, but if an instance were filled a second time, an old cancel must not throw away the new toggles. Putting both assignments together keeps everything that describes one opening in one place.

A test should fill the fragment with a known map, change a flag through the adapter's map, and call onCancel followed by onDismiss, expecting one listener call with the initial flags. The counterpart calls only onDismiss and expects the changed flags. A third case should include type 101 in the incoming map and check that it is still absent after a cancel. The button itself needs a check on a running dialog, since what matters there is that pressing it really arrives in onCancel. How the negative button looks under Dialog_Animated_theme also still has to be checked by eye.

@@ -23,18 +23,31 @@
 /**
  * Lets the user toggle which marker types are shown. occupyList must be called before the dialog
  * is created, since mAdapter and mListener are only set there; without it the dialog closes.
+ * <p>
+ * Done keeps the toggles. Cancel, the back key and a tap outside the dialog discard them, so the
+ * listener then gets the flags the dialog was opened with.
  */
 public class CourseViewFilterDialogFragment extends DialogFragment {
 
     public interface FilterDialogInterface {
         /**
-         * Receives the adapter's map of marker type to enabled flag.
+         * Receives the adapter's map of marker type to enabled flag. Called on every dismissal:
+         * after Done the map holds the user's toggles, after a cancel it holds the flags from
+         * before the dialog was opened.
          */
         public void onFilterDialogDismissed(HashMap<Integer, Boolean> markersEnabled);
     }
 
     private CourseViewFilterAdapter mAdapter;
     private FilterDialogInterface mListener;
+    /**
+     * Copy of the flags as they were when occupyList ran, to go back to when the user cancels.
+     */
+    private HashMap<Integer, Boolean> mInitialMarkersEnabled;
+    /**
+     * True once the user backed out of the dialog instead of confirming it.
+     */
+    private boolean mCancelled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +63,8 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View v = getActivity().getLayoutInflater().inflate(R.layout.course_view_filter_fragment, null);
-        // Keeps mAdapter and mListener across configuration changes, as they are not restored from
-        // arguments.
+        // Keeps mAdapter, mListener and mInitialMarkersEnabled across configuration changes, as
+        // they are not restored from arguments.
         setRetainInstance(true);
 
         AnalyticsWrapper.reportStartScreen(getString(nl.sybelix.common.R.string.analytics_screen_event_course_view_filter));
@@ -86,7 +99,16 @@
         });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Dialog_Animated_theme);
-        return builder.setView(v).show();
+        builder.setView(v);
+        // The button by itself only dismisses the dialog, which would count as Done, so it has to
+        // cancel explicitly.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        return builder.show();
     }
 
 
@@ -118,6 +140,11 @@
         markersEnabledDictionaryForAdapter.remove(Integer.valueOf(101));
         markersEnabledDictionaryForAdapter.remove(Integer.valueOf(201));
 
+        // Remember the starting point for a cancel. Copied after the removals above, so that
+        // restoring it does not bring the hidden types back.
+        mInitialMarkersEnabled = new HashMap<>(markersEnabledDictionaryForAdapter);
+        mCancelled = false;
+
         // Get the filter Adapter
         mAdapter = new CourseViewFilterAdapter(context, markersEnabledDictionaryForAdapter);
         mListener = listener;
@@ -127,8 +154,29 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs on every dismissal, not only Done; mListener is null unless occupyList ran.
-        mListener.onFilterDialogDismissed(mAdapter.getHashMap());
+        mListener.onFilterDialogDismissed(getMarkersToReport());
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by Cancel, the back key and a tap outside. onDismiss follows and does the
+        // reporting.
+        mCancelled = true;
+    }
+
+    /**
+     * Returns the adapter's map, with the user's toggles undone if the dialog was cancelled.
+     */
+    private HashMap<Integer, Boolean> getMarkersToReport() {
+        HashMap<Integer, Boolean> markersEnabled = mAdapter.getHashMap();
+        if (mCancelled) {
+            // Written back instead of handing out the copy: this can be the map the caller passed
+            // to occupyList, which must not keep the discarded toggles.
+            markersEnabled.putAll(mInitialMarkersEnabled);
+        }
+        return markersEnabled;
+    }
+
 }
